Tidy the audio play-history record so that each thing is said once and in one place. Today the collection-topic remark is repeated on both accessors of a field that already carries it, the origin-token remark appears twice, the accessor pair for `no` is split around the one for `playLen`, the date ordering is a hand-written three-way branch with a comment defending it, and `publishType` spells out a default it would have anyway. Repetition like this drifts apart over time. Sorting, default values, stored fields and every accessor's name and signature must stay as they are.

This class is mostly fields and accessors, so what hurts a reader is repetition rather than difficult logic. The remark about the collection topic sits on the field declaration and again, word for word, above both its getter and its setter. The two accessors of `recordOriginAudioToken` carry identical Javadoc, while the field itself has a comment about column handling that never says what the value is. Anyone correcting one of these has to remember the others, and nothing in the compiler helps.

The only real logic is `compareTo`. It tests `this.date > o.date`, then `date < o.date`, then falls through to 0, and its Javadoc spends several lines explaining why it does not subtract and cast. That explanation is sound, but it exists only because the comparison is written by hand. `Long.compare` expresses the same three-way result in one call, and with it the warning about narrowing has nothing left to guard.

Take the example in the present Javadoc. With dates 100 and 200, the first test is false, the second is true, and the method returns -1; `Long.compare(100, 200)` is negative as well, so the older record still sorts first. Take a wide gap too: dates 4294967296 and 0 give 1 today, and `Long.compare` gives a positive result. A subtraction cast to int would give 0 there, because the low 32 bits of the difference are all zero, which is exactly why I do not shorten the method that way. Equal dates give 0 before and after, whatever `audioId` holds.

It is tempting to add a tie-break on `audioId` while I am in the method, since records with the same date count as duplicates in a sorted set. That would be a behaviour change, though, and the Javadoc presents the present rule as known, so I keep that sentence and leave the rule alone. I do reword the example to speak of a negative value instead of -1, because the sign is what the library method documents and all that a sort needs. A null argument still fails with a `NullPointerException` when `o.date` is read.

For the comments, the field is the right home. The topic field already has its remark on the declaration, so the accessor copies can simply go. For the origin token I move the short description to the top of the field's Javadoc, next to the note about `@Column(ignore = true)`, so its meaning and its storage behaviour are read together. The cost is that hovering over those accessors in an editor no longer shows the text, but their names already say the same thing.

The `no` accessors are a matter of place: `setNo` comes before the `playLen` pair and `getNo` after it. I put `getNo` directly ahead of `setNo`, matching the getter-then-setter order around them. `publishType` is assigned 0 explicitly, and its Javadoc admits that this is the int default anyway. Without the initializer the field still starts at 0, and the comment shrinks to the one fact worth keeping, that it stays 0 until the setter is called. A record whose setter is never called returns 0 from `getPublishType` under both forms.

No field is renamed, retyped or given a different annotation, because the class is persisted and its column mapping probably follows the field declarations. Callers are equally unaffected: the provider that turns a record into an audio detail reads `getNo` and `getPublishType`, and both keep their signatures and results. One thing still to check is the minimum Android level, since `Long.compare` arrived in API 19; on anything older the build tools would have to supply it.

A test should pin the ordering: an older date compares negative, a newer one positive, and equal dates with different `audioId` values give 0. A pair such as 4294967296 and 0 belongs there too, as it would catch anyone who later swaps in a narrowed subtraction. One more assertion that a fresh record returns 0 from `getPublishType` covers the dropped initializer. The moved comments and accessors need nothing beyond compiling.

@@ -31,16 +31,18 @@
      */
     private int topicIdForCollection;// 专题ID，收藏所属专题来源
 
-    // 专题ID，收藏所属专题来源
     public int getTopicIdForCollection() {
         return topicIdForCollection;
     }
 
-    // 专题ID，收藏所属专题来源
     public void setTopicIdForCollection(int topicIdForCollection) {
         this.topicIdForCollection = topicIdForCollection;
     }
 
+    public int getNo() {
+        return no;
+    }
+
     public void setNo(int no) {
         this.no = no;
     }
@@ -53,10 +55,6 @@
         this.playLen = playLen;
     }
 
-    public int getNo() {
-        return no;
-    }
-
     public long getAlbumId() {
         return albumId;
     }
@@ -98,22 +96,17 @@
     }
 
     /**
+     * 源AudioToken.
      * Annotated with ignore = true, unlike most fields here, so it is kept apart from the stored
      * columns. A value set here can be absent on a record read back later.
      */
     @Column(ignore = true)
     private String recordOriginAudioToken;
 
-    /**
-     * 源AudioToken
-     */
     public String getRecordOriginAudioToken() {
         return this.recordOriginAudioToken;
     }
 
-    /**
-     * 源AudioToken
-     */
     public void setRecordOriginAudioToken(String s) {
         this.recordOriginAudioToken = s;
     }
@@ -139,20 +132,13 @@
     }
 
     /**
-     * Orders only by date: with dates 100 and 200 the first gives -1, and equal dates give 0 even
-     * when audioId differs. A sorted set therefore treats two records with the same date as
-     * duplicates. Each branch compares directly instead of returning a subtraction cast to int,
-     * because a large long difference would lose its sign when narrowed.
+     * Orders only by date: with dates 100 and 200 the first gives a negative value, and equal
+     * dates give 0 even when audioId differs. A sorted set therefore treats two records with the
+     * same date as duplicates.
      */
     @Override
     public int compareTo(@NonNull AudioRecordNewBean o) {
-        if (this.date > o.date) {
-            return 1;
-        } else if (date < o.date) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(this.date, o.date);
     }
 
     /**
@@ -274,10 +260,9 @@
     }
 
     /**
-     * Written as 0 explicitly, which is also the int default, so records that never call
-     * setPublishType hold 0.
-     */
-    private int publishType = 0;
+     * Stays 0 until setPublishType is called.
+     */
+    private int publishType;
 
     public void setPublishType(int publishType) {
         this.publishType = publishType;
